The learn-more screen does not complain when its layout lacks the header label or the links view, or holds a child of the wrong type. The failure surfaces later as a bare NullPointerException or ClassCastException. Construction should fail at once, naming the missing or mismatched child.

initialize inflates the layout into this view and casts whatever NavUtils.findInterface returns straight into headerLabel and linksView. If an id is missing from the layout, the lookup probably yields null. The screen then constructs without complaint and only breaks later, in setModel. When the links view is missing, the first setModel or lazy getModel call hands the header label its model and then dies on this.linksView.setModel(f) with a NullPointerException. That leaves the screen half wired. If the id belongs to a view of another type, the cast throws a ClassCastException that names only two classes, not which child of this screen is wrong. Either way, the person reading the error has to work out that the layout resource is at fault.

I want construction itself to check both children and throw an IllegalStateException whose message names the layout and the role of the child. The check has to cover both the missing case and the wrong-type case. I put it in one small generic helper that takes the id, the expected type and a readable name, so the two lookups stay one line each. I considered guarding inside setModel instead, but by then the fault is far from its cause. The header label may also already be bound, so failing early in the constructor path is cleaner. A plain cast followed by a null check would also miss the wrong-type case.

Example: a layout without the links view today constructs fine and then throws a NullPointerException from setModel. With the check, the constructor throws "mobile_informationsharinglearnmoreview layout has no links view". A layout whose header id points at a view that is not a NavLabel today gives a ClassCastException. With the check, the message reads "header label view is a <actual class>, not a com.obsatro.navui.controlport.NavLabel".

A correct layout behaves exactly as before: the same objects end up in the same fields, and setModel, getModel and the background binder are untouched. Tests should cover three cases: a layout missing each id, a layout with a mistyped child, and a normal inflation that still fills both fields.

@@ -54,8 +54,8 @@
         // With this view as the root, inflate attaches the layout's children here and returns this
         // view, so findInterface searches this screen's own hierarchy.
         View view = RelativeLayout.inflate(ctx, R.layout.mobile_informationsharinglearnmoreview, this);
-        this.headerLabel = (NavLabel) NavUtils.findInterface(view, R.id.mobile_informationsharinglearnmore_headerlabel);
-        this.linksView = (NavInformationSharingLinksView) NavUtils.findInterface(view, R.id.mobile_informationsharinglearnmore_linksview);
+        this.headerLabel = requireChild(view, R.id.mobile_informationsharinglearnmore_headerlabel, NavLabel.class, "header label");
+        this.linksView = requireChild(view, R.id.mobile_informationsharinglearnmore_linksview, NavInformationSharingLinksView.class, "links");
     }
 
     @Override
@@ -115,4 +115,19 @@
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the child, when it
+     * is missing or of the wrong type, instead of failing later inside setModel.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type, String name) {
+        Object child = NavUtils.findInterface(root, id);
+        if (child == null) {
+            throw new IllegalStateException("mobile_informationsharinglearnmoreview layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(name + " view is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
